Every config key that watches file access gets create-stack reports for whatever touches a file first, whether that is a read, a write or a creation. A key that only cares about who creates files gets read stacks instead, and because each path counts only once, an early read hides the later creation for good. Let callers choose, per config key, which of these kinds of access matter. Accesses of other kinds should neither be reported nor use up the file's single chance. The choice must be reversible, meaningless choices should be rejected, and keys without one must behave as today.

The callback onAccessTargetFile receives isRead, isWrite and isCreated with every access, but the only thing it does with them is hand them to the CreateStackInfo constructor at the very end. By then the decision to report is already made. The flags describe a report; they never influence whether there should be one. That is the gap: the information needed to be selective arrives on each call and is used too late.

The gap matters because of the visited set. A path already in visitedFiles returns at once, and any other path is added before sampling takes place. So each file has a single chance, and the first access takes it, whatever its kind. For a key whose purpose is finding the code that creates files, a read that happens to come first costs more than a noisy report: it also silences the creation that follows.

Take the path "/data/a.db" under a key "db", first read and later created again with write access. Today the read finds the set without the path, adds it and goes on to sampling. If it is sampled, the report carries isRead true and isCreated false. The later call, with isWrite and isCreated true, finds the path in visitedFiles and returns. The stack of the creating code is never captured, however generous the ratio for "db" is.

A consumer could throw away unwanted reports by looking at the flags afterwards, but that only deals with the noise. The lost creation cannot be recovered downstream, since it never produced a report. The choice therefore has to be applied inside the callback, and specifically before visitedFiles.add. Filtering after that line, for instance next to the sampling decision, would suppress the read report and still burn the path.

I put the check after the contains test and before the add. Paths that are already settled keep their short way out and pay nothing extra. For the rest, the cost is one lookup in a map keyed by config key and a few bit operations. An access of an unwanted kind returns there, leaving the set exactly as it was, so the next access to that path is judged afresh.

The natural home for such a setting might seem to be FileCreateStackConfig, next to the report ratio. That class probably gets filled from some delivered configuration, and its format is not something I want to extend for a local selection. This class already exposes static setters for the monitoring settings, such as setXhsDiskCommonInfo, so a static setter here fits the way callers work with it. It also keeps the whole feature in one place.

For the shape of the option I choose three int constants, ACCESS_READ, ACCESS_WRITE and ACCESS_CREATE, with values 1, 2 and 4, combined with a bitwise or. The three booleans are not exclusive: a creation usually comes with write access too. A mask expresses "writes or creations" in one argument, and a match is simply a non-zero intersection. Three boolean parameters would be easy to swap by accident at the call site.

With ACCESS_CREATE set for "db", the same example runs differently. The read builds the value 1, and 1 & 4 is 0, so the callback returns and the path stays out of the set. The later access builds 2 | 4, which is 6, and 6 & 4 is 4, so it counts as wanted. The path is marked now, sampling follows, and a sampled report has isCreated true and the stack of the creating code.

Keys without a selection must not notice anything. I model that as the absence of an entry rather than as a mask with all three bits set, because the two are not equal. An access may arrive with all three booleans false, perhaps for some directory opens, and a full mask would give 0 for it and drop it. A missing entry returns true before any bit is looked at, so that access continues to be marked and sampled as it is now.

That distinction also means there has to be a way back to no selection, hence clearReportAccessKinds, which removes the entry. Passing 0 to the setter could have served as the reset, but it reads just as naturally as "report nothing", so I refuse it instead. Bits outside the three kinds are refused as well. Both cases throw IllegalArgumentException with the offending value; otherwise a mistyped mask would quietly switch a key's reporting off, which is hard to notice from missing data alone.

The callback is driven by file opens, so it probably runs on whatever thread opens a file, while the setter is likely called once during start-up. A plain HashMap would be unsafe in that arrangement, so the selections live in a ConcurrentHashMap. Each call reads its entry once into a local and decides on that value, so a change made meanwhile takes effect with the next access and cannot split a single decision. A null key makes the setter throw, which is acceptable for a programming mistake.

Two consequences deserve a line in the documentation. Changing the selection does not look back: paths already in visitedFiles stay there, so a selection is best set before the hook is installed. And since the set is shared and not split by key, a path skipped for one key remains open to another key that does want that access. That seems right to me, as the first interested key gets the stack.

The comments need to follow. The remark above visitedFiles.add talks about a path's first access, which is no longer precise once some accesses are passed over; it should speak of the first access of a wanted kind. The class overview should mention the selection too, and so should the short description above the callback. The existing entry points keep their signatures, and the calls the disk manager makes to hookOpen and setXhsDiskCommonInfo need no change.

A test should pin down the order of events more than the bit arithmetic. With ACCESS_CREATE selected, a read must leave the path out of visitedFiles and a following creation must add it. With no selection, a call with all three booleans false must still add the path. After clearReportAccessKinds, a read must be recorded again for a fresh path. The setter should throw for 0 and for 8 and accept ACCESS_WRITE | ACCESS_CREATE, under which a plain read is skipped.

@@ -4,7 +4,8 @@
  * and common info. onAccessTargetFile takes a file path and config key, records the path in the
  * shared FileCreateStackRegistry visited set, and samples it against that key's report ratio. A
  * sampled access is reported with the current Java call stack and the read, write, create and
- * directory flags.
+ * directory flags. setReportAccessKinds narrows a config key to read, write or create accesses; an
+ * access of any other kind is then neither recorded nor sampled for that key.
  */
 package com.elvatix.disk_manager.bytehook;
 
@@ -25,7 +26,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import apm.ApmReporter;
 
@@ -43,6 +46,30 @@
  */
 @Keep
 public class FileHook {
+
+    /**
+     * 访问类型：读
+     */
+    public static final int ACCESS_READ = 1;
+
+    /**
+     * 访问类型：写
+     */
+    public static final int ACCESS_WRITE = 1 << 1;
+
+    /**
+     * 访问类型：创建
+     */
+    public static final int ACCESS_CREATE = 1 << 2;
+
+    private static final int ACCESS_KINDS_MASK = ACCESS_READ | ACCESS_WRITE | ACCESS_CREATE;
+
+    /**
+     * 每个 configKey 需要上报的访问类型，没有设置的 key 不做过滤
+     */
+    // The access callback may run on any thread that opens a file, so the map must be safe for
+    // concurrent use.
+    private static final Map<String, Integer> reportAccessKinds = new ConcurrentHashMap<>();
 
     /**
      * @param isDebug 是否开启debug模式
@@ -126,7 +153,37 @@
 
 
     //
-    // 访问目标文件时的回调，按配置的比率上报创建堆栈
+    // 按 configKey 限定需要上报的访问类型
+
+    /**
+     * 设置某个 configKey 需要上报的访问类型，其他类型的访问不上报，也不计入已访问的文件
+     * <p>
+     * Paths that are already in the visited set stay there, so this is best called before
+     * {@link #hookOpen()}.
+     *
+     * @param configKey   配置的 key，不能为 null
+     * @param accessKinds ACCESS_READ、ACCESS_WRITE、ACCESS_CREATE 的按位组合，至少包含一种
+     */
+    public static void setReportAccessKinds(String configKey, int accessKinds) {
+        // An empty or unknown mask would silently turn reporting off for the key.
+        if (accessKinds == 0 || (accessKinds & ~ACCESS_KINDS_MASK) != 0) {
+            throw new IllegalArgumentException("invalid access kinds: " + accessKinds);
+        }
+        reportAccessKinds.put(configKey, accessKinds);
+    }
+
+    /**
+     * 取消某个 configKey 的访问类型限定，恢复为所有访问都参与上报
+     *
+     * @param configKey 配置的 key，不能为 null
+     */
+    public static void clearReportAccessKinds(String configKey) {
+        reportAccessKinds.remove(configKey);
+    }
+
+
+    //
+    // 访问目标文件时的回调，按配置的访问类型和比率上报创建堆栈
     public static void onAccessTargetFile(String fullFilePath,
                                           String configKey,
                                           boolean isRead,
@@ -148,8 +205,14 @@
         if (visitedFiles.contains(fullFilePath)) {
             return;
         }
-        // The path is marked before sampling, so a path whose first access is not sampled is never
-        // reported on later accesses while it stays in the set.
+        // 不需要上报的访问类型直接返回，不占用该文件唯一的一次机会
+        // This has to come before the path is marked: a read that is not wanted must not hide a
+        // later creation of the same file.
+        if (!isWantedAccess(configKey, isRead, isWrite, isCreated)) {
+            return;
+        }
+        // The path is marked before sampling, so a path whose first access of a wanted kind is not
+        // sampled is never reported on later accesses while it stays in the set.
         visitedFiles.add(fullFilePath);
         // A key with no config leaves isNeedCollect false, so the file is marked visited but never
         // reported.
@@ -177,4 +240,23 @@
             ApmReporter.report("report_createStackApmInfo", createStackInfoExt);
         }
     }
+
+    /**
+     * 判断本次访问是否属于 configKey 需要上报的访问类型
+     */
+    private static boolean isWantedAccess(String configKey,
+                                          boolean isRead,
+                                          boolean isWrite,
+                                          boolean isCreated) {
+        Integer wantedKinds = reportAccessKinds.get(configKey);
+        // Without a selection every access counts, including one that has none of the three flags.
+        if (wantedKinds == null) return true;
+
+        int accessKinds = 0;
+        if (isRead) accessKinds |= ACCESS_READ;
+        if (isWrite) accessKinds |= ACCESS_WRITE;
+        if (isCreated) accessKinds |= ACCESS_CREATE;
+        // One matching kind is enough, e.g. a create that also writes matches ACCESS_CREATE.
+        return (wantedKinds & accessKinds) != 0;
+    }
 }
